When this screen is recreated, for example after the device is rotated, it forgets which template the user picked here. It goes back to the template chosen on the list screen, both in the mask and frame it shows and in the highlighted list item. Any choice the user made on this screen is silently undone, and Next then captures a framed sketch the user did not ask for. The template shown last should survive recreation, with the same template highlighted in the list. A first visit should still start from the list screen's choice.

Today onCreate always starts from FrameListActivity.selectedFrame. It passes that value to frameAdapter.setSelectedPosition before the adapter is attached, and then to loadFrame inside the try block. Taps on the template list reach loadFrame through the item listener, which calls activity.loadFrame(position). So the mask and frame change on screen, but nothing in the activity remembers which position is on show. The bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

So a configuration change loses the user's choice. Android destroys the activity and calls onCreate again with a non-null bundle, and the code reads FrameListActivity.selectedFrame again. That static still holds the choice from the previous screen, not the one made here. For example, the user arrives with selectedFrame equal to 2, taps the template at position 5 and rotates. After rotation the mask and frame are those of template 2, and the list highlights item 2. If the user presses Next without noticing, the captured bitmap uses template 2. With the change, the same sequence restores 5 for both the loadFrame call and the highlight.

The fix is to keep the shown position in an instance field, write it into the saved state, and read it back in onCreate. I want the field updated in one place: loadFrame. Both onCreate and the item listener already go through it, so a choice is recorded however it was made, and the listener's call stays exactly as it is. loadFrame keeps its signature and its throws clause, so the listener's existing handling of IOException still fits.

Inside loadFrame I record the position only after setMask and setImageResource have both run. If setMask throws IOException, the old mask and frame stay on screen, and the remembered position should keep describing them, not the template that failed to load. This keeps the saved value a description of what is really shown, and that is what the user expects to see again.

I considered writing the new choice back into FrameListActivity.selectedFrame instead, since onCreate already reads it. That would change what the list screen believes was chosen, which is wider than this task and may affect how that screen behaves when the user comes back to it. The static would also not describe this particular instance. Saved instance state is the mechanism the platform provides for this, and it belongs to this screen alone.

In onCreate I work out a starting position once. It defaults to FrameListActivity.selectedFrame, and when the bundle is non-null it becomes bundle.getInt with that same default. Both the adapter's setSelectedPosition and the loadFrame call use this one value, so the highlight and the mask cannot disagree after a restore. The comment that the selection is set before the adapter is attached stays true, because the order of those calls does not change.

I also assign the field from the starting position before the try block, not only through loadFrame. If that first loadFrame throws, the field still holds a sensible position, the one the screen tried to show. A later save then stores that value and not zero, and zero would quietly point at the first template. On the normal path loadFrame overwrites it with the same value.

The key I store under is a private constant with a name prefixed by the screen. It sits in this activity's own saved state only and is never persisted elsewhere, so no stored format or setting is involved. onSaveInstanceState calls super first, so the state that AppCompatActivity and the views save is kept, and then adds the one int.

Edge cases are few. A first launch has a null bundle, so behaviour stays exactly as today: the list screen's choice is highlighted and loaded. The restored value can only come from a position that loadFrame accepted, or from the starting position itself. It is therefore no less valid than FrameListActivity.selectedFrame is today, and I add no range check that the current code does not have. Process death is a different matter. The screen probably depends on SketchResources.defaultBitmap, which is static and may not survive, and the saved int does not change that. This work targets configuration changes.

One limit stays as it is. A tap on the list still does not move the highlight while the screen is alive, because loadFrame does not touch the adapter. After a recreation, though, the highlight now follows the remembered template, since setSelectedPosition receives it before the first binding. The sketch itself is still rendered once per onCreate by GPUImage, so a recreated screen renders it again as it does today. Only the mask and frame choice carries over.

The header comment describes onCreate as binding the list with FrameListActivity.selectedFrame highlighted and loaded. That is no longer the whole story, so I reword it to mention the restored template and that loadFrame remembers what it shows. The doc comment on loadFrame gets the same addition. The exit dialog, the Next capture and the back-key handling are untouched. Next still draws mainLayout, which now simply shows the remembered template after a rotation.

A test should pin down three cases. Launching with FrameListActivity.selectedFrame set to a value, choosing another template through the list and recreating the activity should leave that other template's mask set and its item highlighted. A fresh launch should still use FrameListActivity.selectedFrame. A loadFrame that throws should leave the saved position at the previously shown template.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed sketch from SketchResources.defaultBitmap. onCreate sizes the main layout to
  * that bitmap, renders a GPUImage sketch filter into the sketch view, and binds the template list
- * with FrameListActivity.selectedFrame highlighted and loaded. loadFrame sets a template's mask on
- * the MaskableFrameLayout and its frame drawable on the top image. Next draws the whole main
+ * with FrameListActivity.selectedFrame highlighted and loaded, or, when the screen is recreated,
+ * the template that was shown last. loadFrame sets a template's mask on the MaskableFrameLayout
+ * and its frame drawable on the top image, and remembers it as shown. Next draws the whole main
  * layout into a bitmap, passes it on through ImageEditActivity.editedBitmap and closes this
  * screen; both Back and the back key ask for confirmation first.
  */
@@ -43,15 +44,29 @@
     private MaskableFrameLayout maskLayout;
     private ImageView frameImage;
     FrameAdapter frameAdapter;
+    // Saved-state key for the template on show, so a recreated screen shows it again.
+    private static final String KEY_SHOWN_FRAME = "FrameSketch_shownFrame";
+    // Position in SketchResources.sketchTemplates of the template whose mask and frame are shown.
+    private int shownFrame;
 
     /**
-     * Masks the sketch with the template's mask and shows its frame over it.
+     * Masks the sketch with the template's mask and shows its frame over it, and remembers the
+     * position as the template on show.
      */
     void loadFrame(int position) throws IOException {
         // The position indexes SketchResources.sketchTemplates, so it must lie within that list.
         SketchTemplate template = SketchResources.sketchTemplates.get(position);
         this.maskLayout.setMask(template.getMaskId());
         this.frameImage.setImageResource(template.getFrameId());
+        // Recorded only once both resources are applied, so a failed load keeps the previous one.
+        this.shownFrame = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen (after rotation, for example) shows the same template.
+        outState.putInt(KEY_SHOWN_FRAME, this.shownFrame);
     }
 
     private void showExitDialog() {
@@ -94,6 +109,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_frame_sketch);
         Bitmap sourceBitmap = SketchResources.defaultBitmap;
+        // A first visit starts from the list screen's choice; a recreated screen goes back to
+        // the template that was shown last.
+        int initialFrame = FrameListActivity.selectedFrame;
+        if (bundle != null) {
+            initialFrame = bundle.getInt(KEY_SHOWN_FRAME, initialFrame);
+        }
+        // Held even if the first load fails, so a later save does not fall back to the first
+        // template.
+        this.shownFrame = initialFrame;
         findViewById(R.id.FrameSketch_Back).setOnClickListener(this);
         findViewById(R.id.FrameSketch_Next).setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.tt_title);
@@ -112,12 +136,12 @@
         HorizontalListView frameList = (HorizontalListView) findViewById(R.id.HL_Frame_List);
         this.frameAdapter = new FrameAdapter(this, SketchResources.sketchTemplates);
         // Set before the adapter is attached, so the first binding already reflects it.
-        this.frameAdapter.setSelectedPosition(FrameListActivity.selectedFrame);
+        this.frameAdapter.setSelectedPosition(initialFrame);
         frameList.setAdapter(this.frameAdapter);
         frameList.setOnItemClickListener(new FrameSketchItemListener(this));
         try {
             // A failure here is only logged, and the screen still opens.
-            loadFrame(FrameListActivity.selectedFrame);
+            loadFrame(initialFrame);
         } catch (IOException e) {
             e.printStackTrace();
         }
